When a margin is set on the rounded corner transformation, it cuts into the picture. The image is not made smaller, so whatever sits in the outer pixels is lost. On a product photo or banner, that can slice off text or part of the goods. I would like callers to be able to choose that the whole picture stays visible, shrunk without distortion inside the margin, with the chosen corners rounded on the shrunken picture. The current cropping must remain the default, and results already cached for existing settings must stay usable.

The transformation paints a rounded path with a BitmapShader over the source. The shader carries no matrix, so an output pixel takes its colour from the source pixel at the same coordinates. The margin only affects the RectF that the path is built from. Moving that rectangle inwards therefore hides the outer band of the picture and does not make room for it. The comment beside the shader says as much, so this is deliberate behaviour, but it is the only behaviour on offer.

Take a 100x100 source with margin 10. The rectangle runs from 10 to 90 on both axes, and the output at 10,10 shows source pixel 10,10. Everything in the first and last ten rows and columns is gone. For a photo with plain edges that hardly matters, but for a banner with text near the border it loses content, and a caller can only avoid it by giving up the margin.

I want a second way of treating the margin, chosen by the caller. The class already uses a nested enum, CornerType, for its other choice, so I add MarginMode with CROP and FIT. A bare boolean would work, but a call ending in true says nothing about what it switches on. The three-argument constructor keeps its signature and delegates with CROP. As far as I know the image loading helper builds this class with margin 0 through that constructor, so the existing screens keep getting what they get now.

For FIT the natural tool is a local matrix on the shader. The alternative is to draw a scaled copy of the bitmap first and round that, which costs a second bitmap for every load and gains nothing. Matrix.setRectToRect computes the scale and the offset from the source rectangle to the margin rectangle in a single call, and the rest of the drawing stays as it is.

The scale type matters. A constant margin takes a different share of each side unless the picture is square, so filling the rectangle would stretch it. With 100x200 and margin 10 the space is 80x180, which means 0.8 across and 0.9 down. I use ScaleToFit.CENTER, which applies 0.8 to both axes and gives 80x160. The picture then spans 10 to 90 across and 20 to 180 down. The margin becomes a minimum on the longer side, and the comment on FIT has to state that.

That choice has a consequence for the path. If I kept rounding the full margin rectangle, the strips from 10 to 20 and from 180 to 190 would lie outside the picture, and the CLAMP tile mode would smear the edge pixels into them. The rounded corners would also sit on that smear. So I map the source rectangle through the same matrix and write the result back into rect before the path is built. The path then hugs the picture exactly. The radius itself stays in output pixels and is not scaled down with the image, which is what a caller asking for a radius of 5 would expect.

For the square example FIT gives a scale of 0.8 and an offset of 10. Output 10 now shows source 0 and output 90 corresponds to source 100, so nothing is cut. Since pixels no longer map one to one, I turn on bitmap filtering, but only in this branch, so that CROP renders exactly as before. I also hand the shader to the paint after its matrix is set, so the result does not depend on how a platform version picks up later matrix changes.

There are degenerate cases. With margin 0 both modes mean the same thing, so the branch is skipped and no matrix is involved. With margin 50 on a 100x100 source the rectangle is empty and there is nothing to fit into. I check isEmpty and let that case follow the same route as CROP, so no matrix with zero scale is ever built.

Identity has to follow, or Glide could serve a cropped result where a fitted one was asked for. equals compares the mode, and hashCode adds its ordinal, which is 0 for CROP and so leaves the old values alone. The disk key gets a marginMode part only for FIT. Writing it always would be more uniform, but it would change the key of every setting in use and throw away stored results for identical pixels. toString follows the same rule, so its present text holds for CROP.

Tests should pin down the compatibility side first: the three-argument constructor equals the four-argument one with CROP, and its key bytes are unchanged. FIT with the same radius, margin and corner must be unequal and must produce a different key. For the drawing, a source with a coloured one-pixel frame is useful: at 100x200 with margin 10 the frame should vanish under CROP and remain visible under FIT, while row 15 stays transparent.

@@ -2,14 +2,15 @@
  * Glide transformation that redraws a bitmap with rounded corners on only some corners, optionally
  * cut in by a margin. transform fills a rounded path with a shader over the source image, and
  * cornerRadii picks which of the four corners get the radius. equals, hashCode and
- * updateDiskCacheKey all use radius, margin and cornerType, so Glide keeps a separate cached
- * result for each setting.
+ * updateDiskCacheKey all use radius, margin, cornerType and marginMode, so Glide keeps a separate
+ * cached result for each setting.
  */
 package com.renvelia.collage.util.image;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -40,9 +41,25 @@
         TOP, BOTTOM, LEFT, RIGHT
     }
 
+    /**
+     * What happens to the image where the margin is.
+     */
+    public enum MarginMode {
+        /**
+         * The image keeps its scale and loses the pixels under the margin.
+         */
+        CROP,
+        /**
+         * The whole image is scaled down evenly and centered inside the margin. Unless the image is
+         * square, the clear border is wider than the margin along its longer side.
+         */
+        FIT
+    }
+
     private final int radius;
     private final int margin;
     private final CornerType cornerType;
+    private final MarginMode marginMode;
 
     /**
      * Same as margin 0: the rounded shape covers the whole bitmap.
@@ -51,10 +68,18 @@
         this(radius, 0, cornerType);
     }
 
+    /**
+     * Same as MarginMode.CROP: the margin cuts into the image.
+     */
     public RoundedCornersTransformation(int radius, int margin, CornerType cornerType) {
+        this(radius, margin, cornerType, MarginMode.CROP);
+    }
+
+    public RoundedCornersTransformation(int radius, int margin, CornerType cornerType, MarginMode marginMode) {
         this.radius = radius;
         this.margin = margin;
         this.cornerType = cornerType;
+        this.marginMode = marginMode;
     }
 
     @Override
@@ -70,12 +95,23 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        // A shader with no matrix maps source pixels one to one from the origin. The margin
+        // With CROP the shader has no matrix and maps source pixels one to one. The margin
         // therefore crops each edge and leaves it transparent instead of shrinking the image.
         // Example: 100x100 with margin 10 shows source pixels 10 to 90 inside a 10px clear border.
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
         RectF rect = new RectF(margin, margin, width - margin, height - margin);
+        if (marginMode == MarginMode.FIT && margin > 0 && !rect.isEmpty()) {
+            // Example: 100x200 with margin 10 is scaled by 0.8 to 80x160 and starts at 10,20.
+            RectF source = new RectF(0, 0, width, height);
+            Matrix matrix = new Matrix();
+            matrix.setRectToRect(source, rect, Matrix.ScaleToFit.CENTER);
+            // Narrows rect to the scaled image, so the corners are cut from the image itself.
+            matrix.mapRect(rect, source);
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         Path path = new Path();
         path.addRoundRect(rect, cornerRadii(), Path.Direction.CW);
         canvas.drawPath(path, paint);
@@ -127,7 +163,8 @@
 
     @Override
     public String toString() {
-        return "RoundedTransformation(radius=" + radius + ", margin=" + margin + ", cornerType=" + cornerType.name() + ")";
+        return "RoundedTransformation(radius=" + radius + ", margin=" + margin + ", cornerType=" + cornerType.name()
+                + (marginMode == MarginMode.FIT ? ", marginMode=" + marginMode.name() : "") + ")";
     }
 
     @Override
@@ -135,19 +172,26 @@
         return o instanceof RoundedCornersTransformation
                 && ((RoundedCornersTransformation) o).radius == radius
                 && ((RoundedCornersTransformation) o).margin == margin
-                && ((RoundedCornersTransformation) o).cornerType == cornerType;
+                && ((RoundedCornersTransformation) o).cornerType == cornerType
+                && ((RoundedCornersTransformation) o).marginMode == marginMode;
     }
 
     @Override
     public int hashCode() {
-        // Example: radius 8, margin 0 and TOP (ordinal 5) give ID.hashCode() + 80000 + 50. Equal
-        // objects always get equal values, because all three fields come from equals.
-        return ID.hashCode() + radius * 10000 + margin * 100 + cornerType.ordinal() * 10;
+        // Example: radius 8, margin 0, TOP (ordinal 5) and CROP (ordinal 0) give
+        // ID.hashCode() + 80000 + 50. Equal objects always get equal values, because all four
+        // fields come from equals.
+        return ID.hashCode() + radius * 10000 + margin * 100 + cornerType.ordinal() * 10 + marginMode.ordinal();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // All three fields enter the key, and cornerType is written as its enum name.
-        messageDigest.update((ID + "radius=" + radius + ",margin=" + margin + ",cornerType=" + cornerType).getBytes(Charset.forName("UTF-8")));
+        // cornerType is written as its enum name. marginMode enters the key only for FIT, so
+        // results already stored for CROP keep their key.
+        String key = ID + "radius=" + radius + ",margin=" + margin + ",cornerType=" + cornerType;
+        if (marginMode == MarginMode.FIT) {
+            key += ",marginMode=" + marginMode;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
